The serializer tests save each object once and look at the copy that comes back. Saved state does not end there: a restored object is often saved again, sometimes after a change, and its parts are reused in new objects. Nothing checks that today, so a class whose restored copy can no longer be written properly would pass. Please have every kind of object in this test cover a second save from the restored copy, and cover a restored group whose inviter is replaced or removed, and restored stories and videos placed in new holders. All existing checks must stay.

The helper `roundTrip` writes a value with `Serializer.serialize`, reads it back with `Serializer.deserialize` and returns the copy. The value it is given in these tests is always one built from JSON or by hand. The restored copy is then inspected and thrown away. So the tests prove that a freshly built object can be written, and that what is read looks right, but they never ask whether the thing that was read can itself be written.

That matters because the two objects come into being by different paths. A parsed object is filled by its parser, while a restored one is filled by whatever code reads the stream. If the reading side leaves some internal piece unset that the writing side depends on, the first copy can look correct through its public fields and still write a poorer version of itself. That is exactly the fault a user would meet after the system restores a screen twice, and it is invisible to a single pass.

Take the money case as it stands: `assertEquals(info, roundTrip(info))`. With the transfer info holding cards c1 and c2, one copy is made and compared with the original, and the check ends there. Under the new lines the copy is kept as `back`, compared with `info` just as before, and then handed to a helper that writes `back` itself and compares the next copy with it. If the second write lost the selected card c2, the present line would pass and the new ones would fail, provided that class's `equals` looks at it, as it probably does.

I consider simply making `roundTrip` do two passes and return the last copy. It is tempting because every test would profit without being touched. But a failure would then not say whether the first or the second save is at fault, and the copy from the first save would no longer be looked at directly. Keeping `roundTrip` as one honest pass, and adding a separate `assertSavesAgain` for the second, leaves each existing assertion meaning what it means now.

The next question is what the second pass compares. Whole equality is enough where the test already relies on it, as with the money result, the sticker box and the promo post. For the discover item, the stories container, the group and the video card I do not want to assume a useful `equals`, and it still has to be checked whether those classes have one. So the helper takes a function that picks the state, and the caller returns either the object itself or a list of the fields worth keeping. Lists compare element by element, and a failure prints both.

Comparing against the first copy rather than repeating literals also keeps the tests short. In the discover case, `back.trackCode` is already pinned to t9 and the media type to GIF. Once the first copy is tied to those values, it is enough to say that the second copy agrees with the first. Repeating every literal would give two places to update whenever the sample JSON changes.

The helper reads the state before the save and again from the same object afterwards. Writing should be a pure reading of the object, and a writer that consumes or clears something while it runs would damage a live object on every save. Both comparisons carry a message, so a failure says whether the second copy lost something or the saved object itself was altered. When the state function returns the object itself, this last comparison says little, since it sets an object against itself; that is harmless, and the field lists carry the weight there.

In the stories test the rotation of the first sticker is checked as 30f on the first copy. The second pass compares the box whole, the runtime classes of its stickers in order, and that same rotation. I include the classes for the reason the type check exists there already: equality alone need not show that the subclass chosen by the JSON survived. I read the transform only from the first sticker, because the existing check reads it only there.

Reusing restored parts is a slightly different need. Restored story entries can be put into a new container, so I build one from the restored list in reverse order. The first copy's flags read true, then false, so the new container must come back as false, then true. Today no restored entry is ever placed in a new container. I do not assert which story comes first in that reversed container, since that depends on a selection rule I would rather not pin down by accident.

The group deserves its own test, because its inviter is a property set from outside after parsing. I start with one profile, restore the group, and run the second save over the inviter id and the profile's full name. Then I set a different profile on the restored group and save it once more: with the name Second Inviter given, the next copy must show Second Inviter and not First Inviter. A class that kept its earlier written form instead of writing its current fields would fail right there.

Removing the inviter is the other half of that. Setting `inviter` to null on the restored group and saving again must give a null inviter in the next copy, not the earlier profile. I assert only the profile after removal; whether the id should also go is a matter for the class, and this test should not decide it. While the profile is merely replaced, the id is expected to remain 2, since the new profile carries the same uid.

The video card test presently makes one copy and reads the title Ridge from it. I keep that assertion on a named copy, save that copy again through the helper, and then build a fresh card around the restored video. That fresh card must also come back with the title Ridge. This pins that the restored video is a full value in its own right and not something that only works inside the card it arrived in.

The rest is left alone. `roundTrip` keeps its signature and its failure on a null result, no assertion is dropped or loosened, and no new import is needed because everything goes through `assertEquals`. I stop at a second save and do not loop further: the second write is the first one to start from a restored object, and later ones would only repeat that situation. If one of these new checks fails when first run, the class it names probably has a real fault in how it restores or writes itself, and that is where the correction belongs.

@@ -45,6 +45,19 @@
     private inline fun <reified T : Serializer.StreamParcelable> roundTrip(value: T): T =
         Serializer.deserialize<T>(Serializer.serialize(value), javaClass.classLoader)!!
 
+    /**
+     * Saves an object that was itself read from bytes once more and checks that the next copy still
+     * shows the same state. The state function picks what to compare: the object itself where equals
+     * is enough, or a list of its fields. The state is also read again from the saved object, because
+     * writing an object must not change it.
+     */
+    private inline fun <reified T : Serializer.StreamParcelable> assertSavesAgain(restored: T, state: (T) -> Any?) {
+        val before = state(restored)
+        val again = roundTrip(restored)
+        assertEquals("state lost by the second save", before, state(again))
+        assertEquals("state changed by being saved", before, state(restored))
+    }
+
     @Test
     fun moneyTransferInfoReadsEachPartBackAsWritten() {
         val receiver = MoneyReceiverInfo.fromResponse(JSONObject("""{"receiver_id":5,"can_send":1,"min_amount":10,"max_amount":500,"currency":"RUB"}"""))
@@ -53,7 +66,9 @@
         val info = MoneyTransferInfoResult(receiver,
             listOf(MoneyTransferMethod("card", true, "ok", 100, "RUB", listOf(receiver))),
             MoneyGetCardsResult(listOf(MoneyCard("c1", "1234", "Visa"), MoneyCard("c2", "9876", "MC")), "c2"))
-        assertEquals(info, roundTrip(info))
+        val back = roundTrip(info)
+        assertEquals(info, back)
+        assertSavesAgain(back) { it }
         // Parsing turns can_send 1 into true and keeps the other four fields, matching a receiver
         // built by hand from the same values.
         assertEquals(MoneyReceiverInfo(5, true, 10, 500, "RUB"), receiver)
@@ -81,6 +96,22 @@
         assertTrue(boxBack.stickers!![0] is NativeSticker && boxBack.stickers!![1] is RenderableSticker)
         // The integer rotation 30 in the JSON is read back as a float.
         assertEquals(30f, boxBack.stickers!![0].transform.rotation)
+
+        // Both copies are saved once more. The container is compared by its seen flags and first
+        // story, the box by equality, sticker classes and the rotation.
+        assertSavesAgain(back) { listOf(it.stories.map { story -> story.seen }, it.firstStory!!.id) }
+        assertSavesAgain(boxBack) {
+            listOf(
+                it,
+                it.stickers!!.map { sticker -> sticker.javaClass },
+                it.stickers!![0].transform.rotation
+            )
+        }
+
+        // Entries read from bytes can go into a new container in another order, and each must take
+        // its own seen flag along.
+        val reordered = roundTrip(SimpleStoriesContainer(null, back.stories.reversed()))
+        assertEquals(listOf(false, true), reordered.stories.map { it.seen })
     }
 
     @Test
@@ -98,6 +129,18 @@
         assertEquals("https://ads.test/i", back.dataImpression!!.url)
         // A post parsed this way comes back with sourceFrom None.
         assertEquals(Post.SourceFrom.None, back.post.sourceFrom)
+        // The restored post is saved again; the fields are listed beside the post itself so that the
+        // check does not rest on equals alone.
+        assertSavesAgain(back) {
+            listOf(
+                it,
+                it.post.likes,
+                it.post.attachments.size,
+                it.getStatisticByType("load").single().url,
+                it.dataImpression!!.url,
+                it.post.sourceFrom
+            )
+        }
     }
 
     @Test
@@ -120,6 +163,20 @@
         // media_type gif maps to the GIF image type.
         assertEquals(Image.ConvertToImage.Type.GIF, back.mediaType)
         assertEquals("t9", back.trackCode)
+        // The first copy is pinned above, so the second only has to agree with it, including the
+        // missing action of the second hashtag.
+        assertSavesAgain(back) {
+            listOf(
+                it.template,
+                it.action!!.url,
+                it.hashTags!!.map { tag -> tag.title },
+                it.hashTags!!.map { tag -> tag.action?.url },
+                it.article!!.url,
+                it.cropRect!!.centerX(),
+                it.mediaType,
+                it.trackCode
+            )
+        }
     }
 
     @Test
@@ -134,9 +191,33 @@
     }
 
     @Test
+    fun aRestoredGroupCanChangeItsInviterAndBeSavedAgain() {
+        val group = Group(JSONObject("""{"id":20,"name":"Hiking Club","invited_by":2}"""))
+        group.inviter = UserProfile().apply { uid = 2; fullName = "First Inviter" }
+        val back = roundTrip(group)
+        assertSavesAgain(back) { listOf(it.inviterId, it.inviter!!.fullName) }
+
+        // The next save must write the profile the restored group holds now, not the one it was
+        // read with.
+        back.inviter = UserProfile().apply { uid = 2; fullName = "Second Inviter" }
+        val changed = roundTrip(back)
+        assertEquals("Second Inviter", changed.inviter!!.fullName)
+        assertEquals(2, changed.inviterId)
+
+        // A profile taken away after restoring must stay away.
+        changed.inviter = null
+        assertEquals(null, roundTrip(changed).inviter)
+    }
+
+    @Test
     fun aVideoLinkCardReadsBackItsVideo() {
         val card = VideoSnippetAttachment(VideoFile(JSONObject("""{"id":4,"owner_id":5,"title":"Ridge"}""")))
         // The only state checked on the card is its video, read back through the title.
-        assertEquals("Ridge", roundTrip(card).video.title)
+        val back = roundTrip(card)
+        assertEquals("Ridge", back.video.title)
+        assertSavesAgain(back) { it.video.title }
+        // The restored video must also work in a new card, not only in the one it was read with.
+        val rebuilt = VideoSnippetAttachment(back.video)
+        assertEquals("Ridge", roundTrip(rebuilt).video.title)
     }
 }
